The city list adapter repeats itself in two places, which makes it harder to change than it needs to be. Building a row spells out the same TextView setup twice, for the letter header and for the city name, so one style change has to be made in both. Binding a row also works out the same row's sort letter more than once, and the search for a group's start repeats the letter-to-section step. I want each of these defined once, with the list looking and behaving exactly as it does now.

Today createItemView builds each row by hand. It makes a vertical LinearLayout, then creates tvLetter and tvTitle with the same six calls each: a new TextView, background colour, text colour, text size in sp, padding, and addView with MATCH_PARENT by WRAP_CONTENT layout params. Only four values differ between the two blocks. The header uses #f4f4f4 on #999999 at 13sp with 5dp vertical padding. The title uses white on #333333 at 15sp with 12dp vertical padding. Both share the 15dp horizontal padding that comes from the local padding variable.

The letter logic has the same kind of repetition. getView calls getSectionForPosition(position), which calls getLetter(position) and takes charAt(0). When the row starts a group, getView calls getLetter(position) again for the header text. Between those two calls, getPositionForSection scans the list and, for each row, writes out getLetter(i).charAt(0), which is exactly what getSectionForPosition already does. So "the section of a row" is defined in two places, and getView parses the same bean twice.

For the row views I want a private helper that creates one styled TextView, appends it to the layout and returns it. It takes the background colour, text colour, text size in sp and vertical padding in dp. createItemView then shrinks to the layout setup and two calls, in the same order as now, so the header still sits above the title. The colours are passed as ints rather than hex strings because the title background is Color.WHITE today, and I want to keep that constant instead of turning it into a string. The 15dp horizontal padding moves inside the helper because both rows share it. Converting it once per TextView instead of once per row only matters when a row is created, not when it is recycled.

I could have moved the row to an XML layout instead. That would need a new resource file, and the task is limited to this class, so I keep the views built in code and only remove the repeated lines.

For the sections, getPositionForSection should compare getSectionForPosition(i) with section, so the public method is the single definition of a row's section. In getView I read the letter once into a local variable, take the section from its first character, and reuse the same string for the header text. That is getSectionForPosition's rule written inline, but it lets one getLetter result serve both purposes without a second parse. The public signatures stay the same, which matters because ChangeCityAreaActivity calls getPositionForSection(s.charAt(0)) and then getItem with the result, as well as resetList, emptyList and the constructor.

Here is the walk-through for rows with letters A, B, B. At position 2, today's code gets section 66 from getSectionForPosition, scans rows 0 and 1, gets 1, and hides the header. The new code reads "B", takes 66, scans the same way through getSectionForPosition, gets 1, and hides the header. At position 1, both versions find 1 and show the header. Today the header text comes from a second getLetter call. Afterwards it comes from the stored "B". For a letter that no row has, such as 35 for '#' in this list, both versions return -1, so the activity's lookup behaves the same.

The scan is still linear, and getView still runs it for every row. I'm not changing that here, and the existing comment describing it stays accurate, as does the example comment above the section line. I add one short comment saying the letter is read once and used both as the section and as the header text. Recycled rows still set the header visibility in both branches, so that comment stays accurate as well.

A test should check that a freshly created row is a vertical LinearLayout with two children in the order header then title. The children should have the same colours, text sizes and padding as before; at density 1.5, for example, horizontal padding should be 23px, the header's vertical padding 8px and the title's 18px. For a sorted list A, B, B, getPositionForSection should return 0 for 65 and 1 for 66. Binding positions 0, 1 and 2 should show, show and hide the header, with texts "A" and "B".

@@ -76,7 +76,7 @@
         // grows with the list size. In an unsorted list a header would show only where a letter
         // first appears.
         for (int i = 0; i < getCount(); i++) {
-            if (getLetter(i).charAt(0) == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -100,15 +100,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The sort letter is read once per row and serves both as the section and as the header text.
+        String letter = getLetter(position);
         // Example: for rows with letters A, B, B, the section at position 2 is 66 and the group
         // starts at 1, so the header stays hidden.
-        int section = getSectionForPosition(position);
+        int section = letter.charAt(0);
         // 分组的第一项显示字母
         if (position == getPositionForSection(section)) {
             // Both branches set the visibility because a recycled row keeps whatever state it was
             // last bound with.
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(getLetter(position));
+            holder.tvLetter.setText(letter);
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -119,22 +121,24 @@
     private View createItemView(ViewHolder holder) {
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
+        holder.tvLetter = addTextView(layout, Color.parseColor("#f4f4f4"), Color.parseColor("#999999"), 13, 5);
+        holder.tvTitle = addTextView(layout, Color.WHITE, Color.parseColor("#333333"), 15, 12);
+        return layout;
+    }
+
+    /**
+     * 建一个铺满宽度的 TextView 加到 layout 末尾：左右 15dp，上下 verticalPaddingDp
+     */
+    private TextView addTextView(LinearLayout layout, int backgroundColor, int textColor, int textSizeSp, int verticalPaddingDp) {
+        TextView textView = new TextView(mContext);
+        textView.setBackgroundColor(backgroundColor);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         int padding = dp(15);
-
-        holder.tvLetter = new TextView(mContext);
-        holder.tvLetter.setBackgroundColor(Color.parseColor("#f4f4f4"));
-        holder.tvLetter.setTextColor(Color.parseColor("#999999"));
-        holder.tvLetter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        holder.tvLetter.setPadding(padding, dp(5), padding, dp(5));
-        layout.addView(holder.tvLetter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        holder.tvTitle = new TextView(mContext);
-        holder.tvTitle.setBackgroundColor(Color.WHITE);
-        holder.tvTitle.setTextColor(Color.parseColor("#333333"));
-        holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        holder.tvTitle.setPadding(padding, dp(12), padding, dp(12));
-        layout.addView(holder.tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return layout;
+        int verticalPadding = dp(verticalPaddingDp);
+        textView.setPadding(padding, verticalPadding, padding, verticalPadding);
+        layout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     private int dp(float value) {
